Timestamps only show correct fractions of a second in two formats: the DB2 and Oracle microsecond patterns, and only when written exactly as the built-in strings. Any other pattern with a fraction goes straight to SimpleDateFormat. There, a field like SSSSSS prints milliseconds padded with zeros, so 13:45:10.123456 shows as 13:45:10.000123, and S or SS prints all three millisecond digits. A user who sets a custom format such as yyyy/MM/dd HH:mm:ss.SSSSSS gets wrong values on screen and in exports.

Every pattern should treat a run of S as that many digits of the fraction, cut rather than rounded, up to nanoseconds. Quoted literal text must be left alone. The current outputs of the DB2, Oracle and millisecond formats must not change.

At present `getStringTimestamp(ts, pattern)` treats a pattern in one of three ways. A null pattern, or one exactly equal to `db2TimestampFormat`, goes to `getDB2Timestamp`. A pattern equal to `oraTimestampFormat` goes to `getOracleTimestamp`. Any other pattern is handed whole to `new SimpleDateFormat(pattern)`. The two special methods format only up to the seconds, with a hard-coded pattern, and then append "." plus `micros(ts)`, which is the nanos divided by 1000 and padded to six digits.

The cause of the weakness is how SimpleDateFormat reads S. To SimpleDateFormat, S is the millisecond field, and the number of letters is only a minimum width. SSSSSS with 123 ms prints 000123, and a single S with 123 ms prints 123. It does not print the tenth of a second. The class works around this only for the two strings it knows. The comment in `getStringTimestamp` admits as much: matching is exact, and anything else "prints milliseconds in the fraction". A custom pattern from the preferences gets this wrong output, for example a slash date with microseconds, or the DB2 form with its separators changed. That pattern probably reaches `getStringTimestamp` through the object browser's grid label provider and the CSV export.

Take the timestamp 2024-01-31 13:45:10.123456789. With the pattern "yyyy/MM/dd HH:mm:ss.SSSSSS" the current code gives "2024/01/31 13:45:10.000123". With "yyyy-MM-dd HH:mm:ss.S" it gives "2024-01-31 13:45:10.123". After the change the first gives "2024/01/31 13:45:10.123456" and the second "2024-01-31 13:45:10.1". With "yyyy-MM-dd HH:mm:ss.SSS" both give ".123": the three leading nanos digits are the milliseconds that SimpleDateFormat prints.

My approach is to stop special-casing whole patterns and handle the fraction field itself. A new private `format(ts, pattern)` walks the pattern. It keeps characters in a piece until it meets a run of S outside quoted text. At that point it formats the collected piece with SimpleDateFormat, appends the run's width of fraction digits, and carries on. The remaining piece is formatted at the end. `getDB2Timestamp` and `getOracleTimestamp` then become `format(ts, db2TimestampFormat)` and `format(ts, oraTimestampFormat)`. `getStringTimestamp` keeps only the null fallback to DB2's form and sends every other pattern to `format`. The exact-match routing no longer does anything, because the generic path already produces the same text for those two constants.

The code suggests an alternative: rewrite each S run as a quoted literal, for example turning SSSSSS into '123456', and pass the rewritten pattern to one SimpleDateFormat. That is shorter, but it breaks when a run is directly followed by quoted text. "SSS'x'" would become "'123''x'", which SimpleDateFormat reads as one literal containing an escaped quote, 123'x. It would also have to care about quotes the user already wrote. Splitting into pieces avoids both problems. The cuts fall only between fields and never inside quoted text, so every piece holds whole fields and balanced quotes, and each field formats exactly as it would inside the whole pattern. The cost is a few extra SimpleDateFormat instances for each call. This class already creates one per call, so that is in keeping.

Quote handling has to follow SimpleDateFormat's rules. A single quote toggles literal mode. A doubled quote inside a literal closes it and reopens it straight away. Outside a literal, a doubled quote opens and closes at once and prints one quote. Toggling a flag on every quote and copying the quote into the piece handles all of these. In "'o''S'" the S stays literal, and in "HH''SS" the SS after the printed quote counts as a fraction. Only an uppercase S counts. A lowercase s is seconds and goes to SimpleDateFormat as before.

The fraction digits come from a new private `fraction(ts, width)`. It replaces `micros`. It left-pads `getNanos()` to nine digits and keeps the leading `width` digits. A width above nine gets zeros appended, because a Timestamp holds nothing finer. For six digits this equals the old `micros`: 5000 ns becomes 000005000 and gives 000005, and 123456789 ns gives 123456. So `getDB2Timestamp` and `getOracleTimestamp` return the same text as today. A private constant `NANO_DIGITS` holds the nine so the padding and the cut stay together. I reuse `StringUtils.lPadding("", n, "0")` for the trailing zeros, as `getElapseString` already does.

Errors should behave as before. A bad letter anywhere in the pattern lands in some piece, and every piece is formatted, so SimpleDateFormat still throws IllegalArgumentException. An unterminated quote leaves quoted mode on to the end. Any S after it stays in the last piece, and SimpleDateFormat rejects that piece just as it would reject the whole pattern. An empty pattern yields no pieces and returns "", the same as formatting with an empty SimpleDateFormat. I document the exception in the javadoc of `getStringTimestamp`, since the method can throw it with a bad preference string.

Negative epoch times need no special care. `getNanos()` is always between 0 and 999999999, and the milliseconds inside SimpleDateFormat's pieces are never used for the fraction any more. The S field is the only one SimpleDateFormat derives from milliseconds, so nothing else shifts. Truncation rather than rounding matches what `micros` did and what `getElapseString` does with its fraction, so 999999999 ns with one S gives 9, not a carry into the next second.

For callers, the two-argument `getStringTimestamp` keeps its signature and its null handling. The three-argument overload still sends a null pattern with other kinds to `getOracleTimestamp` and everything else down to the two-argument form, so its comment stays true. Callers that use `getDB2Timestamp` or `getOracleTimestamp` directly, such as the insert-script job, the clipboard export and the Excel writer, get identical strings. Of the options offered in `timestampFormats`, the DB2 and Oracle forms are unchanged, "yyyy-MM-dd HH:mm:ss.SSS" is unchanged, and the two without a fraction never reach an S run. The only visible difference is for custom patterns whose S runs are not three long. That is exactly the fault being fixed. The old option strings are translated to the constants elsewhere, probably before they get here, so they are not affected.

Several comments become false and must be fixed. The file header describes exact-match routing and `micros`. The class javadoc says the DB2 and Oracle forms are special. The comment in `getDB2Timestamp` says the seconds are formatted alone and `micros` appended. The comment in `getStringTimestamp` says other spellings print milliseconds. Each now has to describe S runs as leading nanos digits.

A test should pin down several things. The two constants must give the same results as the old code for nanos of 0, 5000 and 123456789. "yyyy/MM/dd HH:mm:ss.SSSSSS" must give .123456. A single S must give the tenth, SSSSSSSSS the full nanos, and eleven S two trailing zeros. "HH:mm:ss'SS'" must keep the literal SS. "ss.SSS'x'" must give 10.123x, which also guards against the quote-merging pitfall. An unterminated quote must still throw IllegalArgumentException. A null pattern must still give DB2's form, and a null timestamp must still give "".

@@ -1,8 +1,8 @@
 /*
- * Turns JDBC Timestamps into text and back, and formats elapsed milliseconds. The two microsecond
- * patterns are recognised by exact string match and routed to getDB2Timestamp or
- * getOracleTimestamp. Those methods format the whole seconds with SimpleDateFormat and append the
- * nanos cut to six digits by micros. Every other pattern goes to SimpleDateFormat as it is.
+ * Turns JDBC Timestamps into text and back, and formats elapsed milliseconds. In every timestamp
+ * pattern, each run of S outside quoted text is written by this class as that many leading digits
+ * of the nanos; the text between such runs goes to SimpleDateFormat piece by piece. So the DB2 and
+ * Oracle forms and any other pattern show microseconds, or as many fraction digits as they ask for.
  */
 package org.zendarex.develop.framework.util;
 
@@ -10,11 +10,15 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Timestamp and elapsed-time texts. The timestamp format options are SimpleDateFormat patterns;
- * the DB2 and Oracle ones are written with microseconds by getDB2Timestamp / getOracleTimestamp,
- * since SimpleDateFormat knows only milliseconds.
+ * Timestamp and elapsed-time texts. The timestamp format options are SimpleDateFormat patterns,
+ * except that a run of S is the fraction of the second cut to the run's length (S gives tenths,
+ * SSSSSS microseconds, SSSSSSSSS nanoseconds), since SimpleDateFormat knows only milliseconds and
+ * would pad them instead.
  */
 public class DateTimeUtil {
+
+	/** The fraction digits a Timestamp carries. */
+	private static final int NANO_DIGITS = 9;
 
 	/** DB2's timestamp form, 2024-01-31-13.45.10.123456. */
 	public static final String db2TimestampFormat = "yyyy-MM-dd-HH.mm.ss.SSSSSS";
@@ -38,10 +42,9 @@
 	public static String getDB2Timestamp(Timestamp ts) {
 		if (ts == null)
 			return "";
-		// Given to SimpleDateFormat, the SSSSSS of the full pattern would print milliseconds
-		// padded to six digits, so 123 ms would show as 000123. For that reason the seconds are
-		// formatted alone and micros is appended.
-		return new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(ts) + "." + micros(ts);
+		// Given to SimpleDateFormat as a whole, the SSSSSS would print milliseconds padded to six
+		// digits, so 123 ms would show as 000123; format writes the run from the nanos instead.
+		return format(ts, db2TimestampFormat);
 	}
 
 	/**
@@ -50,23 +53,24 @@
 	public static String getOracleTimestamp(Timestamp ts) {
 		if (ts == null)
 			return "";
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts) + "." + micros(ts);
-	}
-
-	/**
-	 * The timestamp in a format option: the DB2 and Oracle forms with microseconds, any other
-	 * pattern through SimpleDateFormat. "" for none.
+		return format(ts, oraTimestampFormat);
+	}
+
+	/**
+	 * The timestamp in a format option, each run of S giving that many fraction digits (for
+	 * example "yyyy/MM/dd HH:mm:ss.SSSSSS" gives 2024/01/31 13:45:10.123456). "" for none.
+	 *
+	 * @throws IllegalArgumentException when the pattern is not a valid SimpleDateFormat pattern
 	 */
 	public static String getStringTimestamp(Timestamp ts, String pattern) {
 		if (ts == null)
 			return "";
-		// A null pattern falls back to DB2's form. Matching is exact, so the same pattern written
-		// any other way goes to SimpleDateFormat, which prints milliseconds in the fraction.
-		if (pattern == null || pattern.equals(db2TimestampFormat))
+		// A null pattern falls back to DB2's form. Any other pattern, the DB2 and Oracle forms
+		// included, is written by format, so the fraction no longer depends on matching a known
+		// pattern exactly.
+		if (pattern == null)
 			return getDB2Timestamp(ts);
-		if (pattern.equals(oraTimestampFormat))
-			return getOracleTimestamp(ts);
-		return new SimpleDateFormat(pattern).format(ts);
+		return format(ts, pattern);
 	}
 
 	/**
@@ -154,9 +158,55 @@
 		return sb.toString();
 	}
 
-	private static String micros(Timestamp ts) {
-		// Nanos are cut to microseconds and left-padded, so 5000 ns gives 000005 and 123456789 ns
-		// gives 123456.
-		return StringUtils.lPadding(String.valueOf(ts.getNanos() / 1000), 6, "0");
+	/**
+	 * The timestamp in a pattern whose runs of S are the fraction of the second. The pattern is
+	 * cut at each run outside quoted text; the pieces between are formatted by SimpleDateFormat
+	 * and the runs are written by fraction.
+	 */
+	private static String format(Timestamp ts, String pattern) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			// A quote opens or closes literal text; a doubled quote closes and reopens it, so the
+			// S of 'SS' or 'o''S' stays literal.
+			if (c == '\'')
+				quoted = !quoted;
+			if (quoted || c != 'S') {
+				piece.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < pattern.length() && pattern.charAt(i) == 'S')
+				i++;
+			appendPiece(text, piece, ts);
+			text.append(fraction(ts, i - start));
+		}
+		// An unterminated quote leaves the rest of the pattern in the last piece, where
+		// SimpleDateFormat rejects it as it would reject the whole pattern.
+		appendPiece(text, piece, ts);
+		return text.toString();
+	}
+
+	private static void appendPiece(StringBuilder text, StringBuilder piece, Timestamp ts) {
+		// Cuts fall only between fields, so each field's letters stay together and every piece
+		// prints as it would within the whole pattern.
+		if (piece.length() > 0) {
+			text.append(new SimpleDateFormat(piece.toString()).format(ts));
+			piece.setLength(0);
+		}
+	}
+
+	private static String fraction(Timestamp ts, int width) {
+		// Nanos are left-padded to nine digits and cut from the left, not rounded, so 5000 ns
+		// gives 000005 for six digits and 123456789 ns gives 1 for one; digits past nine are
+		// zeros, since a Timestamp carries no finer ones.
+		String nanos = StringUtils.lPadding(String.valueOf(ts.getNanos()), NANO_DIGITS, "0");
+		if (width <= NANO_DIGITS)
+			return nanos.substring(0, width);
+		return nanos + StringUtils.lPadding("", width - NANO_DIGITS, "0");
 	}
 }
